The danmaku_src list in the app config arrives as a list of loosely typed objects. Every place that wants to use those sources has to walk the list, check each entry's type, cast it and skip the junk itself. That work gets repeated, and it is easy to get wrong. The config object should offer a ready-to-use reading of danmaku_src that holds only usable string entries, trimmed, in their original order. It should never be null, and it should not disturb the stored list. Parsing, serialization and the existing getter must behave exactly as they do now.

Today the config bean stores danmaku_src as a List<Object> and hands that exact list out through getDanmakuSrc. The field comment admits the cost: each entry keeps whatever type the parser builds for it, and readers must check and cast before use. A JSON string becomes a String. A number becomes an Integer or similar. A nested object becomes a fastjson JSONObject. A JSON null stays null. When the key is absent, the field itself is null. So any reader that only cares about string sources needs a null check on the list, an instanceof check per entry, a cast, and some rule for blank values. That is the gap I want to close here, next to the data, rather than in each caller.

The class is a plain bean and the header says nothing is derived, so I want the addition to stay small and clearly separate from the wire mapping. I will add one read-only view called getDanmakuSrcStrings. It builds a fresh ArrayList, returns it empty when danmakuSrc is null, and otherwise keeps each entry that is an instance of String. Each kept entry is trimmed, and it is added only if something is left after trimming. Order follows the stored list. Everything else, including nulls, numbers and JSONObjects, is skipped quietly. The raw getter and setter stay exactly as they are, so any caller using getDanmakuSrc keeps getting the same list object.

I considered changing the field's declared type to List<String>. I rejected that because fastjson would then try to coerce every element during parsing. That changes what parsing accepts and what getDanmakuSrc returns, which is a visible difference for existing readers. I also considered filtering inside setDanmakuSrc, but that silently drops data the server sent and breaks the "returns what was last set" contract. A derived view leaves the stored data untouched and lets callers choose.

The one real hazard is fastjson's bean introspection. A public getter whose name starts with "get" would probably be picked up as a property when the object is serialized, adding a danmakuSrcStrings key to any output. fastjson also tends to treat a getter-only method returning a collection as something it may fill during parsing. To keep the JSON shape exactly as it is in both directions, I annotate the method with @JSONField(serialize = false, deserialize = false), using the annotation the file already imports. The view also needs java.util.ArrayList, which becomes a new import.

Two comments become false and need mending. The class header says every getter returns what was last set and nothing is derived. It now needs to say that plain getters do so, and that the one derived view is hidden from fastjson. The danmakuSrc field comment should point readers at the new view as the alternative to casting by hand. toString stays as it is. It prints danmakuSrc directly, so logging output does not change.

Some examples. Take a stored list of " a ", 3, null, "" and a JSONObject {"k":1}. Today getDanmakuSrc returns all five entries, mixed types included, and a reader must sort that out. With the change, getDanmakuSrc still returns the same five. getDanmakuSrcStrings returns a list with the single element "a", because 3, null and the JSONObject are not strings and "" is blank after trimming. Now take JSON with no danmaku_src key. getDanmakuSrc returns null, as before, and getDanmakuSrcStrings returns an empty list, so a caller can loop over it without a null check.

Because the result is a new list on every call, a caller that adds to or clears it does not affect the stored field or other readers. That differs on purpose from getChapterList and getDanmakuSrc, which share the stored list. Trimming means a value like "  x  " comes out as "x". A whitespace-only string is dropped as if it were missing.

A test should parse a JSON object whose danmaku_src mixes strings, a number, null, an empty string and a nested object. It should check that the view holds only the trimmed non-blank strings in order, and that getDanmakuSrc still has every original element. It should also check that a missing key gives an empty, non-null view, and that mutating the view leaves getDanmakuSrc unchanged. Finally, it should serialize the object with JSON.toJSONString and confirm that no danmakuSrcStrings key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the app configuration that fastjson parses from a JSON object, matching each @JSONField
- * name to a key and filling the field through its setter. The object only stores values: every
- * getter returns what the parser or a caller last set, and nothing is checked or derived. Keys
+ * name to a key and filling the field through its setter. The object mostly stores values: every
+ * plain getter returns what the parser or a caller last set, and nothing is checked. The one
+ * derived view, a string-only reading of danmaku_src, is hidden from fastjson so it never
+ * becomes a JSON key in either direction. Keys
  * missing from the JSON leave fields at Java defaults, so booleans read false, numbers 0, and
  * strings and lists null. toString prints most fields under their JSON key names for logging.
  */
@@ -9,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,7 +119,8 @@
 
     /**
      * The list is declared with Object elements, so each entry keeps whatever type the parser
-     * builds for it, and readers must check and cast before use.
+     * builds for it. Readers either check and cast before use or call getDanmakuSrcStrings,
+     * which keeps only the non-blank string entries.
      */
     @JSONField(name = "danmaku_src")
     private List<Object> danmakuSrc;
@@ -345,6 +349,30 @@
 
     public List<Object> getDanmakuSrc(){
         return danmakuSrc;
+    }
+
+    /**
+     * Returns the danmaku_src entries that are strings, trimmed, in their original order.
+     * Entries of any other type, nulls and blank strings are skipped. The result is a new list
+     * on every call and is empty when danmaku_src is missing, so changing it leaves the stored
+     * list alone. The annotation keeps fastjson from treating this view as a JSON key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getDanmakuSrcStrings(){
+        List<String> sources = new ArrayList<String>();
+        if (danmakuSrc == null) {
+            return sources;
+        }
+        for (Object entry : danmakuSrc) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String source = ((String) entry).trim();
+            if (!source.isEmpty()) {
+                sources.add(source);
+            }
+        }
+        return sources;
     }
 
     public void setDownTimeContent(String downTimeContent){
